Simplify the drawing and frame-resume code in `MidlineDraw`. The midline branch writes out three nearly identical line calls, each repeating the colour conversion and the stroke width, and the cursor handle branch repeats that conversion again. The frame branch nests one null check inside another for what is a single condition. Changing the look of the strokes or the reading of the colour therefore means several matching changes, and missing one is easy. Each of these should be stated once, so that only real differences stand out. What is drawn and how awaiters are resumed must stay the same.

`MidlineDraw` takes a `bodyId` and a `Long`, and `invoke` switches on the first while reading the second in whatever way the branch needs. That design stays as it is, since whoever constructs the class probably depends on those two parameters. What bothers me is inside the branches: the same small steps are spelled out repeatedly, so the parts that really differ are hard to pick out.

The `0` branch is the clearest case. It makes three `drawLine` calls, and in each one the colour is `Color(this.value.toULong())` and the stroke width is `scope.px(2f)`. Only `start` and `end` vary. A reader has to compare three argument lists to confirm that the strokes share a look, and someone changing the width has to touch three places. The comment above the calls then states the shared width once more in words.

The colour conversion turns up a fourth time in the cursor handle branch, where it feeds the `BlendModeColorFilter`. It also has to say `this.value` each time, because the parameter of `invoke` is called `value` too and hides the property. Dropping the `this.` by accident would refer to the incoming argument instead, which is an `Any`. Having one place outside `invoke` that performs the conversion takes that trap away for both colour branches.

So I want a private `color` property that converts the bits, and a private `drawStroke` extension on `DrawScope` that takes just the two end points. I make `color` a getter and not an initialised property, because the same `Long` can also be something other than a colour depending on `bodyId`. Converting it at construction would store a meaningless colour for those instances. With a getter, only the branches that ask for a colour ever do the conversion, which is how it works today.

I considered keeping everything in the `0` branch with a local list of point pairs and a loop. That would remove the repetition there, but it allocates a list on each draw and does nothing for the cursor branch. Local variables for the colour and width would be lighter, yet three calls would still each pass the same two arguments. A small helper says directly that a stroke is defined by its ends. Renaming the parameter of `invoke` would also cure the shadowing, but a caller could in principle pass it by name, so I leave it alone.

Taking a 200 x 40 px area as the example, the present calls draw from (0, 20) to (200, 20), then from (0, 0) to (0, 40), then from (200, 0) to (200, 40). With `width` as 200 and `height` as 40, the new calls pass exactly those pairs in the same order. The order does not affect the result even if the colour is translucent, because the strokes that overlap where the midline meets the edges all share one colour. Each stroke still asks for `px(2f)`, and the cap, alpha and blend mode stay at the defaults of `drawLine` because neither form sets them.

The frame branch has a different kind of clutter. It reads `onFrame`, checks it, then reads `continuation` inside that check and checks it in turn, with no `else` on either level. The two checks amount to one condition, which the comment above already puts as both having to be present. Reading both first and testing them together makes the code match that sentence. The one difference is that `continuation` is now read even when `onFrame` is null, and since that is only a property read on the awaiter, it should have no effect of its own.

The resume itself needs care, because `runCatching` has to keep wrapping only the `onFrame` call. If `onFrame` is present and throws for a frame time of 16, the exception becomes a failed result passed to `resumeWith`, both now and afterwards. If it returns normally, the continuation gets the returned value. If either of the two is null, nothing is called and the branch yields `Unit`. Both values are held in local `val`s, so the combined null check still lets the compiler treat them as non-null inside the lambda.

The comment in the `0` branch needs attention too. Its remark about all strokes being 2 dp wide belongs beside the helper once the width is set there, and leaving it in both places would recreate the duplication in prose. I keep the worked coordinates in the branch, because that is where the end points are chosen. The helper is private, as is the colour property, so the class offers callers nothing new.

A test worth having draws the `0` body into a 200 x 40 px scope and pins the three pairs of end points, their order, the shared colour and the shared width. For the frame body, it should cover a normal return, a throwing `onFrame`, and each of the two values being null, checking that the continuation is resumed only when both are there. The tint can be pinned by checking that the handle image takes the colour passed as raw bits. All of these should hold equally before and after, which is the point of the exercise.

@@ -30,34 +30,34 @@
     private val value: Long,
 ) : (Any) -> Any {
 
+    /** The colour that [value] holds as raw bits; read only when bodyId is 0 or 1. */
+    private val color: Color
+        get() = Color(value.toULong())
+
+    /** Draws one straight stroke, 2 dp wide, in [color]. */
+    private fun DrawScope.drawStroke(start: Offset, end: Offset) {
+        drawLine(
+            color = color,
+            start = start,
+            end = end,
+            strokeWidth = px(2f),
+        )
+    }
+
     /**
      * bodyId selects the behaviour, and value is read differently per branch: raw colour bits (0
      * and 1), packed offset bits (2), or frame time (all others).
      */
     override fun invoke(value: Any): Any = when (bodyId) {
         0 -> {
-            // All three strokes are 2 dp wide; for a 200 x 40 px area the midline runs from (0,
-            // 20) to (200, 20), and the edge lines run from (0, 0) to (0, 40) and from (200, 0) to
-            // (200, 40).
+            // For a 200 x 40 px area the midline runs from (0, 20) to (200, 20), and the edge
+            // lines run from (0, 0) to (0, 40) and from (200, 0) to (200, 40).
             val scope = value as DrawScope
-            scope.drawLine(
-                color = Color(this.value.toULong()),
-                start = Offset(0f, scope.size.height / 2f),
-                end = Offset(scope.size.width, scope.size.height / 2f),
-                strokeWidth = scope.px(2f),
-            )
-            scope.drawLine(
-                color = Color(this.value.toULong()),
-                start = Offset(0f, 0f),
-                end = Offset(0f, scope.size.height),
-                strokeWidth = scope.px(2f),
-            )
-            scope.drawLine(
-                color = Color(this.value.toULong()),
-                start = Offset(scope.size.width, 0f),
-                end = Offset(scope.size.width, scope.size.height),
-                strokeWidth = scope.px(2f),
-            )
+            val width = scope.size.width
+            val height = scope.size.height
+            scope.drawStroke(start = Offset(0f, height / 2f), end = Offset(width, height / 2f))
+            scope.drawStroke(start = Offset(0f, 0f), end = Offset(0f, height))
+            scope.drawStroke(start = Offset(width, 0f), end = Offset(width, height))
         }
 
         1 -> {
@@ -66,7 +66,7 @@
             // 12; it is built once per cache pass, not on every draw.
             val radius = scope.size.width / 2f
             val cursor = scope.createHandleImage(radius)
-            val tint = BlendModeColorFilter(Color(this.value.toULong()), BlendMode.SrcIn)
+            val tint = BlendModeColorFilter(color, BlendMode.SrcIn)
             // Content is drawn first and the handle on top; SrcIn keeps the image's alpha but
             // replaces its colour with the tint.
             scope.onDrawWithContent {
@@ -95,13 +95,9 @@
             // hands any exception from onFrame to the continuation as a failure instead of
             // throwing it here.
             val onFrame = frameAwaiter.onFrame
-            if (onFrame != null) {
-                val continuation = frameAwaiter.continuation
-                if (continuation != null) {
-                    continuation.resumeWith(
-                        runCatching { onFrame(this.value) },
-                    )
-                }
+            val continuation = frameAwaiter.continuation
+            if (onFrame != null && continuation != null) {
+                continuation.resumeWith(runCatching { onFrame(this.value) })
             }
             Unit
         }
